The basic user filter window never rejects anything: its validate method is empty. A ticked criterion with a blank text value still becomes a filter on an empty string. Ticking the user type criterion without choosing any type still adds a filter with an empty type list, which probably matches nobody. A match-type combobox with no selection makes getListFilter fail. The window should refuse these inputs and mark each bad field so the user can fix it or untick the criterion. Unticking a text criterion should clear any error shown on its fields.

Right now `validate()` is an empty override, so whatever the form holds goes straight into `getListFilter()`. That method builds one property filter per checked criterion. For the three text criteria it reads the selected item of the match-type combobox, casts its value to `StringFilterType` and stores the trimmed textbox value. For the user type criterion it collects the ticked types into an `ArrayList<UserType>` and wraps them in an `ArrayListFilter` with `setShouldContain(true)` and `setAllowNull(false)`. Nothing checks that a checked criterion actually carries usable input.

Three inputs get through that should not. First, a checked text criterion with a blank value. Because of `trim()`, a username of three spaces becomes "", and `addPropertyFilter("userName", ...)` gets a `StringFilter` whose value is the empty string. Depending on the match type this matches every user or no user at all. Neither is what someone who ticked the box meant. Second, the comment in `getListFilter` already says it outright: if `usertypeCheckbox` is checked but no type is ticked, the filter is still added with an empty list. With `shouldContain` true and `allowNull` false, that probably matches no user. Third, `getListFilter` calls `getSelectedItem().getValue()` without a null check. The `onCreate$...Type` handlers select index 0, but a combobox can still end up without a selected item, and that path would throw a NullPointerException instead of showing a message.

`validate()` already declares `WrongValuesException`, and the class is a `MinimalFilterWindow`. So the intended flow is probably that the base window calls `validate()` before it asks for the list filter. That still has to be checked in the base class, but the signature makes it clear this is the hook meant for the job. Filling it in is better than making `getListFilter` silently skip bad criteria. Skipping would hide the user's mistake and give results that look filtered when they are not. Throwing from `getListFilter` would be wrong too, since its contract is to return a filter.

I want every problem on the form reported at once, not just the first one, so `validate()` collects `WrongValueException`s into a list. If the list is not empty, it throws a single `WrongValuesException` built from the array. ZK shows each contained exception on its own component, so the username textbox, the name combobox and the user type checkbox can all be marked in one round trip. Each text error is attached to the textbox and each missing match type to the combobox. The empty user type error is attached to `usertypeCheckbox` itself, because no single type checkbox is at fault.

The three text criteria share the same shape: a checkbox, a combobox and a textbox. So I put the check in one private helper, `checkTextCriterion`. It returns at once when the checkbox is unticked, which keeps the existing rule that only checked criteria matter. For a checked criterion it adds one error when `getSelectedItem()` is null and another when the trimmed text has length zero. A combobox with no selection and an empty textbox therefore give two errors, one on each field. The blank test uses the same `trim()` that `getListFilter` applies, so exactly the values that would become "" are rejected. "bob" and " bob " both pass, as they do today. The user type check is simple enough to write inline: the criterion is checked and none of `superuser`, `poweruser` or `subuser` is.

I call the checks in form order: username, name, user type, email. That way the errors line up with the fields top to bottom, in the same order `getListFilter` adds its filters.

Once a field has shown an error, the user's natural way out is often to untick the criterion. The error marker would then stay on a field that no longer counts. So the three `onCheck$...Checkbox` handlers gain an else branch. When the box is unticked, a second helper, `clearTextCriterion`, calls `clearErrorMessage()` on both the combobox and the textbox. `Combobox` and `Textbox` are both input elements, so this needs nothing beyond the ZK classes already imported. A checked box keeps its current behaviour and only moves focus to the text field. I do not add an unticking handler for the user type criterion. A `Checkbox` is not an input element, so it has no error message to clear, and ZK's popup for it goes away on its own.

Two examples. Take username checked, match type on its first item, and the text "   ". Today `getListFilter` returns a `UserListFilter` with a "userName" `StringFilter` whose value is "". Afterwards `validate()` throws a `WrongValuesException` holding one `WrongValueException` on `username` with the text "Enter a value or uncheck this criterion.", and no filter is built. Now take user type checked with all three type boxes clear and username checked with "bob". Today the result holds a "userName" filter for "bob" and a "userType" filter over an empty list. Afterwards `validate()` throws with one exception, on `usertypeCheckbox`, saying "Tick at least one user type or uncheck this criterion.". With superuser also ticked, it passes and the filter holds [SUPER_USER] as before.

`getListFilter` itself stays the same. Anything that calls it without validating gets the same filters as today, including the empty-list case. The comment there is now only half the story, though. I reword it to say that `validate` rejects the empty-list case and that the empty filter is added only when `getListFilter` is called without validating. The `onCreate$usernameType` javadoc also says index 0 is selected so `getListFilter` has something to read. I extend it to note that `validate` still reports a combobox left without a selection. The header comment at the top of the file gains a sentence on what `validate` rejects and on clearing errors when a criterion is unticked.

The new code needs `java.util.List` for the helper's parameter and `org.zkoss.zk.ui.WrongValueException` for the individual errors. `ArrayList` and `WrongValuesException` are already imported.

`AdvancedFilterWindow` extends this class and overrides `validate()`. If that override does not call `super.validate()`, the advanced window will not get these checks for the inherited basic criteria. That still has to be checked, and it may need a one-line `super.validate()` there, outside this file. Since the base method used to do nothing, adding such a call would not change anything else the advanced window does. The thrown type is the one the signature already declares, so no caller needs a new catch.

Edge cases. A textbox whose value is only whitespace counts as blank, as intended. A textbox value with inner spaces such as "a b" is kept. When no criterion is checked, `validate()` passes and `getListFilter` still returns an empty filter, matching the header comment. A checked criterion whose combobox has a selection and whose text is valid gives no error, so well-formed forms behave exactly as before.

A test should pin down several things. With nothing checked, `validate()` does not throw. A checked username with "  " throws, with exactly one error whose component is `username`. A checked user type with no types throws on `usertypeCheckbox`. A checked name with a null combobox selection and empty text yields two errors, on `nameType` and `name`. Several bad criteria at once are all reported in username, name, user type, email order. Unchecking `usernameCheckbox` after a failed validate clears the error on both `usernameType` and `username`. Valid input still produces the same `UserListFilter` as today.

@@ -2,7 +2,9 @@
  * Form window that turns checked criteria into a UserListFilter. Each criterion has a checkbox,
  * and only checked ones add a property filter, so with nothing checked getListFilter returns an
  * empty filter. Match-type comboboxes start on their first item, and checking a criterion moves
- * focus to its text field.
+ * focus to its text field. validate rejects a checked criterion that cannot match anything useful:
+ * a text criterion with a blank value or no match type, or a user type criterion with no type
+ * ticked. Unchecking a text criterion clears any error shown on its fields.
  */
 package com.dalralin.control.web.user;
 
@@ -13,7 +15,9 @@
 import com.dalralin.control.web.filter.StringFilterType;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Checkbox;
@@ -43,11 +47,50 @@
 
 	@Override
 	public void validate() throws WrongValuesException {
+		List<WrongValueException> errors = new ArrayList<WrongValueException>();
+
+		checkTextCriterion(errors, usernameCheckbox, usernameType, username);
+		checkTextCriterion(errors, nameCheckbox, nameType, name);
+		if (usertypeCheckbox.isChecked() && !superuser.isChecked() && !poweruser.isChecked()
+				&& !subuser.isChecked()) {
+			errors.add(new WrongValueException(usertypeCheckbox,
+					"Tick at least one user type or uncheck this criterion."));
+		}
+		checkTextCriterion(errors, emailCheckbox, emailType, email);
+
+		if (!errors.isEmpty()) {
+			throw new WrongValuesException(errors.toArray(new WrongValueException[errors.size()]));
+		}
+	}
+
+	/**
+	 * Adds an error for a checked text criterion whose match type is missing or whose value is
+	 * blank after trimming, which getListFilter would otherwise turn into a filter.
+	 */
+	private void checkTextCriterion(List<WrongValueException> errors, Checkbox checkbox,
+			Combobox type, Textbox text) {
+		if (!checkbox.isChecked()) {
+			return;
+		}
+		if (type.getSelectedItem() == null) {
+			errors.add(new WrongValueException(type, "Select a match type."));
+		}
+		if (text.getValue().trim().length() == 0) {
+			errors.add(new WrongValueException(text, "Enter a value or uncheck this criterion."));
+		}
+	}
+
+	/**
+	 * Removes errors left by an earlier validate once the criterion no longer takes part.
+	 */
+	private void clearTextCriterion(Combobox type, Textbox text) {
+		type.clearErrorMessage();
+		text.clearErrorMessage();
 	}
 
 	/**
 	 * Selecting index 0 when the combobox is created gives getSelectedItem a value for
-	 * getListFilter to read.
+	 * getListFilter to read; validate still reports a combobox left without a selection.
 	 */
 	public void onCreate$usernameType(Event event) {
 		usernameType.setSelectedIndex(0);
@@ -64,18 +107,24 @@
 	public void onCheck$usernameCheckbox(Event event) {
 		if (usernameCheckbox.isChecked()) {
 			username.setFocus(true);
+		} else {
+			clearTextCriterion(usernameType, username);
 		}
 	}
 
 	public void onCheck$nameCheckbox(Event event) {
 		if (nameCheckbox.isChecked()) {
 			name.setFocus(true);
+		} else {
+			clearTextCriterion(nameType, name);
 		}
 	}
 
 	public void onCheck$emailCheckbox(Event event) {
 		if (emailCheckbox.isChecked()) {
 			email.setFocus(true);
+		} else {
+			clearTextCriterion(emailType, email);
 		}
 	}
 
@@ -98,8 +147,8 @@
 			listFilter.addPropertyFilter("name", nameFilter);
 		}
 		// Collects only the ticked types, so ticking superuser and subuser gives [SUPER_USER,
-		// SUB_USER]. If usertypeCheckbox is checked but no type is ticked, the filter is still
-		// added with an empty list.
+		// SUB_USER]. validate rejects usertypeCheckbox checked with no type ticked; if
+		// getListFilter is called without validate, the filter is still added with an empty list.
 		if (usertypeCheckbox.isChecked()) {
 			ArrayList<UserType> usertypes = new ArrayList<UserType>();
 			if (superuser.isChecked()) {
